Opening a console can hang indefinitely. If the host does not answer the TCP connection attempt, or the server accepts the connection but never replies to the username and password, the login waits forever and the user gets no error. Each console should be able to set an optional time limit, in milliseconds, in its properties next to its URI. The limit covers opening the connection and waiting for the login reply. When it runs out, the attempt fails like any other connection error. Consoles without the setting should behave exactly as they do today. Once logged in, an idle console must not be disconnected.

At the moment `connect` opens the connection with `new Socket(uri.getHost(), uri.getPort())`, which sets no timeout. It then writes the two credential lines and blocks on `in.readLine()` until the server answers. Neither step has a bound. The TCP connect is limited only by the operating system's default, which can be long. The login read has no limit at all: a server that accepts the connection and then stays silent leaves the call waiting forever. `CommandTab` calls `session.connect(credentials)` when the session is not connected, probably from the JavaFX thread after the login dialog closes. If so, a silent server also freezes the whole window, not just one console.

The natural home for the limit is the console's own `Properties`, which already carry its URI. `getUri` walks `stringPropertyNames()` and returns the first key ending in ".uri", because the keys keep their full prefixed form. A ".timeout" key next to the URI fits that scheme. Looking it up needs the same suffix search. Rather than copy the loop, I move it into a private `findProperty(suffix)` and make `getUri` call it with ".uri". `getUri` keeps its signature and returns exactly what it returns today, so the title in `LoginDialog` is unaffected. The comment about keys keeping their full form moves onto the helper, where the search now lives.

A private `getTimeout` reads ".timeout" and parses it as milliseconds. With no key it returns 0. For `Socket.connect` and `setSoTimeout`, 0 means wait without limit, so existing configurations keep today's behaviour. A value that is not a number, or is negative, also yields 0. I considered raising an `IOException`, but the messages come from `Messages.INSTANCE.getText` with keys I would have to add to a resource bundle. A typo in an optional setting should not stop the console from opening, so I fall back to no limit and say so in the method's comment. Surrounding whitespace is trimmed before parsing, since hand-edited properties often have a trailing space.

In `connect` the socket is now created unconnected with `new Socket()`. It is connected inside the existing `try` using `s.connect(new InetSocketAddress(host, port), timeout)`, and `s.setSoTimeout(timeout)` is set before the credentials are written. Because the connect now happens inside the `try`, a connect failure also closes the socket through the existing `catch`, which is harmless. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It therefore follows the same path as a refused login or a refused connection: the socket is closed and the exception is rethrown to the caller, which already handles `IOException` from `connect`. An unknown host still fails with `UnknownHostException` at connect time, just as the old constructor did.

The important edge case is the reader thread. `readLines` blocks on `in.readLine()` for the life of the session. A console may legitimately stay idle for hours. If the read timeout stayed in force, the first quiet stretch longer than the limit would throw `SocketTimeoutException` in the reader. That would go through the `connectionLost` path and drop a perfectly healthy connection. So once the answer is "OK", and before the socket is stored and the reader thread started, I reset `setSoTimeout(0)`. That call can itself throw `SocketException`, which is an `IOException`, so it is covered by the same cleanup. The limit therefore applies only to the handshake, and the comment on `connect` says so.

I considered a single overall deadline spanning connect, write and read, but the socket API does not offer one directly. Applying the same value to the connect and to each blocking read during login is simple and easy to explain. I also considered putting the limit on `send`, but writes on a TCP socket rarely block for small commands. A broken connection there already raises an `IOException` and closes the session.

Here is an example with properties "prod.console.uri=tcp://10.0.0.5:7000" and "prod.console.timeout=5000", where the server accepts the connection but never answers the login. Today `connect` sits in `readLine` indefinitely. With the limit, `getTimeout` returns 5000, the read gives up after 5000 ms with `SocketTimeoutException`, the socket is closed, and the caller receives the exception. `socket` stays null and `isConnected` stays false, so the user can try again.

In a second example the same console has no ".timeout" key, or it has "prod.console.timeout=abc". `getTimeout` returns 0, the connect and login read wait without limit as they do now, and nothing observable changes. A value of "-1" is treated the same way. "0" explicitly requests no limit.

Only the class comment and the `connect` comment need adjusting to mention the optional limit. The `InetSocketAddress` import is added. No names used by `CommandTab`, `ConsoleScene` or `LoginDialog` change. The wire protocol stays the same: two lines, an "OK" or a reason, then plain lines.

A test should start a local `ServerSocket` that accepts but never writes. It should check that `connect` with a small ".timeout" throws an `IOException` within roughly that time and leaves `isConnected` false. A second case should have the server answer "OK" and then stay silent for longer than the limit, and check that the session is still connected afterwards. Parsing cases should cover a missing key, non-numeric text and a negative value, all meaning no limit.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 import javafx.application.Platform;
 
 /**
- * Conexión de una consola: líneas de texto UTF-8 sobre TCP al host y puerto de su URI.
+ * Conexión de una consola: líneas de texto UTF-8 sobre TCP al host y puerto de su URI, con un plazo
+ * opcional para conectarse e ingresar.
  */
 final class ChannelSession {
 
@@ -39,13 +41,33 @@
     /**
      * Las claves conservan su forma completa, así que se busca por su última parte.
      */
-    final String getUri() {
+    private String findProperty(final String suffix) {
         for (final var key : this.props.stringPropertyNames()) {
-            if (key.endsWith(".uri")) {
+            if (key.endsWith(suffix)) {
                 return this.props.getProperty(key);
             }
         }
         return null;
+    }
+
+    final String getUri() {
+        return this.findProperty(".uri");
+    }
+
+    /**
+     * Plazo en milisegundos para abrir la conexión y recibir la respuesta al ingreso; 0, es decir
+     * esperar sin límite, si no se indicó, no es un número o es negativo.
+     */
+    private int getTimeout() {
+        final var value = this.findProperty(".timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
     }
 
     final void setTab(final CommandTab tab) {
@@ -58,12 +80,17 @@
 
     /**
      * Envía usuario y contraseña, una línea cada uno; el servidor responde OK o el motivo del rechazo.
+     * Si la consola tiene plazo, abrir la conexión y esperar esa respuesta no puede excederlo; una vez
+     * aceptado el ingreso la lectura vuelve a esperar sin límite.
      */
     final void connect(final LoginDialog.Credentials credentials)
         throws IOException {
         final var uri = URI.create(this.getUri());
-        final var s = new Socket(uri.getHost(), uri.getPort());
+        final var timeout = this.getTimeout();
+        final var s = new Socket();
         try {
+            s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), timeout);
+            s.setSoTimeout(timeout);
             final var in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             final var out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
             out.write(credentials.username + "\n" + credentials.password + "\n");
@@ -72,6 +99,7 @@
             if (!"OK".equals(answer)) {
                 throw new IOException(Messages.INSTANCE.getText("LoginRefused", this.name, answer));
             }
+            s.setSoTimeout(0);
             this.socket = s;
             this.writer = out;
             final var reader = new Thread(() -> this.readLines(s, in), "console-" + this.name);
